Today the only way to learn which editor a document belongs to (word, sheet, slide, PDF, HWP or RTF) is to ask the engine about the document that is already open. The suffix check can classify any file name without the engine, but it returns a format code and not an editor kind. Callers that need to choose a screen, toolbar or menu before a file is loaded have to repeat the format-to-editor mapping themselves. We want a file name, or a format code from that check, to give the same editor kind the engine reports for an open document of that format.

The class answers two related questions in two separate ways. getDocType asks the engine through mEvInterface.IGetDocType() and folds the numeric code into a UI_EDITOR_TYPE kind. Codes 3, 15 and 27 become EDITOR_WORD. 10 and 19 become EDITOR_SHEET, 11 and 20 become EDITOR_PPT, 12 becomes EDITOR_PDF, 2 becomes EDITOR_HWP and 7 becomes EDITOR_RTF. Anything else falls to default and gives 0. getDocExtensionType never touches the engine. It takes the last dot and the text after it, lower-cases them, runs the result through a long compareTo chain and returns one UI_EDITOR_EXTENSION_TYPE value, or NONE.

The gap sits between these two methods. The suffix check knows that a name ends in ".xlsx", but nothing in the class turns XLSX into EDITOR_SHEET. The one path to an editor kind goes through IGetDocType, and that path only works once the engine holds the document. A caller that wants to pick a sheet layout for "Budget.XLSX" before opening it gets XLSX (the format) and has to hard-code the grouping itself. If several callers do that, they can drift from each other and from getDocType. The groupings in getDocType already show that the kinds are coarse: several engine codes share EDITOR_WORD.

I plan to add two public methods next to getDocExtensionType. The first takes a format code, as that method returns it, and gives the editor kind. The second takes a file name, calls getDocExtensionType, and passes the result to the first. Splitting it this way lets a caller that already holds the format code skip the string work. It also keeps every suffix rule in one place, since the file-name variant adds no parsing of its own.

I considered folding the editor kind into getDocExtensionType itself, for example with an extra out value or a second return mode. That would change a method whose return value callers already rely on, and its int result cannot carry two answers. I also considered a method that opens the file in the engine and then calls getDocType. That defeats the purpose, which is to know the kind before loading anything.

For the mapping body I use an if/else chain comparing against the statically imported constants, not a switch. A switch needs every label to be a compile-time constant and all labels to be distinct. Those constants live in APIDef, and I would rather not depend on how they are declared. The chain also matches the compareTo chain just above it. The groups follow the formats. DOC, DOCX, DOCM, DOT, DOTX and ODT are word processing and give EDITOR_WORD. XLS, XLSX, XLSM, XLT, XLTX and CSV give EDITOR_SHEET. PPT, PPTX, PPTM, POT, POTX, PPS and PPSX give EDITOR_PPT. PDF, HWP and RTF each get their own kind, as getDocType gives them.

TXT is the awkward one. getDocType has no branch that names a plain-text editor, so there is no UI_EDITOR_TYPE value I can point to with confidence. I leave TXT, NONE and any other value unmatched, so they give 0. That is the same value getDocType returns from its default branch for an engine code it does not list. The two methods therefore agree on what "no specific editor" looks like. A name with no dot already yields NONE from getDocExtensionType, so it also ends at 0. A null name still throws NullPointerException from lastIndexOf, exactly as getDocExtensionType does today. I note that in the doc comment rather than adding a new rule.

Two examples show the behaviour. Today "Report.DOCX" gives DOCX from getDocExtensionType and nothing more. With the new methods, the file-name variant lower-cases the suffix to ".docx", gets DOCX and returns UI_EDITOR_TYPE.EDITOR_WORD. That is 1 according to the existing example comment in getDocType, the same value as an engine code of 15. "slides.ppsx" gives PPSX and then EDITOR_PPT. "notes.txt" gives TXT and then 0, and "archive" gives NONE and then 0.

Nothing existing changes behaviour. getDocType, checkWord2007, getDocExtensionType, setObjectType and getObjectType keep their bodies. Subclasses such as FontDelegate, ParagraphDelegate and TableFormatDelegate keep calling getDocType and checkWord2007 as before. The new names do not overlap with getDocType, so BaseAPI's own public getDocType is unaffected. I still have to check that no subclass already declares a method with one of the two new signatures.

The comments need to follow. The header comment describes each method's role, so it gains a sentence saying that a file name can now be carried through to the editor kinds getDocType reports. getDocType's doc comment gets a note to keep it in step with the new mapping, because the two tables describe the same kinds from different inputs. getDocExtensionType has no doc comment today. I give it a short one that states what it returns and that the new file-name method builds on it.

A test should cover one suffix per group, in mixed case, and check the kind. It should also cover the multi-dot case: "a.b.xlsm" gives EDITOR_SHEET because only the final suffix counts. It should confirm that TXT, an unknown suffix and a dotless name all give 0. Finally, it should confirm that passing NONE directly to the format-code method gives 0. None of these cases need the engine, so the test needs no engine setup for them.

@@ -2,7 +2,9 @@
  * Wraps the shared EvInterface engine handle to answer questions about the open document.
  * getDocType turns the engine's numeric document code into an APIDef editor kind. checkWord2007
  * combines that same code with the engine's compatibility mode. getDocExtensionType classifies a
- * file name by its suffix alone, without calling the engine. An object type value is stored by
+ * file name by its suffix alone, without calling the engine, and getDocTypeFromFileName carries
+ * that suffix on to the same editor kinds getDocType reports, so a caller can tell the kind of a
+ * file before the engine opens it. An object type value is stored by
  * setObjectType and read by getObjectType; the field is static, so every instance and both
  * singletons see the same value.
  */
@@ -33,6 +35,7 @@
 
     /**
      * @brief : get document type
+     * getDocTypeFromExtensionType gives the matching kind for a file suffix; keep the two in step.
      */
     protected int getDocType() {
         // The -1 is never returned, because every branch, including default, assigns a value.
@@ -106,6 +109,11 @@
         return true;
     }
 
+    /**
+     * @brief : get document extension type
+     * Returns one UI_EDITOR_EXTENSION_TYPE value for the file name's final suffix, or NONE.
+     * getDocTypeFromFileName passes this value on to find the editor kind.
+     */
     public int getDocExtensionType(String szFileName) {
         int nReturnValue = UI_EDITOR_EXTENSION_TYPE.NONE;
         // lastIndexOf picks the final suffix, so "a.b.docx" is classed by ".docx"; a name with no
@@ -171,4 +179,42 @@
         }
         return nReturnValue;
     }
+
+    /**
+     * @brief : get document type from file name
+     * Classifies by suffix alone, like getDocExtensionType, and never calls the engine, so it
+     * works before a document is open. A name with no dot or an unknown suffix gives 0, and a
+     * null name throws NullPointerException.
+     */
+    public int getDocTypeFromFileName(String szFileName) {
+        return getDocTypeFromExtensionType(getDocExtensionType(szFileName));
+    }
+
+    /**
+     * @brief : get document type from extension type
+     * Maps a value returned by getDocExtensionType to the UI_EDITOR_TYPE kind getDocType would
+     * report for such a document. Any value without an editor kind, such as NONE or TXT, gives 0,
+     * the same value getDocType returns for an unlisted engine code.
+     */
+    public int getDocTypeFromExtensionType(int nExtensionType) {
+        int nDocType = 0;
+        if (nExtensionType == DOC || nExtensionType == DOCX || nExtensionType == DOCM
+                || nExtensionType == DOT || nExtensionType == DOTX || nExtensionType == ODT) {
+            nDocType = UI_EDITOR_TYPE.EDITOR_WORD;
+        } else if (nExtensionType == XLS || nExtensionType == XLSX || nExtensionType == XLSM
+                || nExtensionType == XLT || nExtensionType == XLTX || nExtensionType == CSV) {
+            nDocType = UI_EDITOR_TYPE.EDITOR_SHEET;
+        } else if (nExtensionType == PPT || nExtensionType == PPTX || nExtensionType == PPTM
+                || nExtensionType == POT || nExtensionType == POTX
+                || nExtensionType == PPS || nExtensionType == PPSX) {
+            nDocType = UI_EDITOR_TYPE.EDITOR_PPT;
+        } else if (nExtensionType == PDF) {
+            nDocType = UI_EDITOR_TYPE.EDITOR_PDF;
+        } else if (nExtensionType == HWP) {
+            nDocType = UI_EDITOR_TYPE.EDITOR_HWP;
+        } else if (nExtensionType == RTF) {
+            nDocType = UI_EDITOR_TYPE.EDITOR_RTF;
+        }
+        return nDocType;
+    }
 }
